Rows in the house rent and sale list can show the wrong type label. When a listing's record type is anything other than 0, 1 or 2, the label is never written, so a recycled row keeps the "长租"/"短租" or sale label of whatever listing used it before. A blank or non-numeric record type is worse: it throws while the row is bound and takes the list down. Each row's label should reflect only its own listing. A row with an unrecognised record type should show no label and otherwise render normally, priced by its price type.

The adapter reuses rows through the holder pattern, so every view that getView touches has to be written on every call. Otherwise it keeps whatever the previous listing left there. The picture already follows this rule: an empty first entry clears the image explicitly. The rent-type label does not. The switch over the record type writes rentTypeText only for 0, 1 and 2, and its default branch does nothing. Its own comment says any other value leaves the label unchanged, and in a scrolling list "unchanged" means another listing's label.

Take a concrete case. A row first binds a listing with recordType "0" and shows "长租". After scrolling, the same row is handed back for a listing with recordType "3". Today the label still reads "长租", which describes the wrong listing. With the change, the label for "3" is hidden, and it is made visible again as soon as the row binds a listing of type 0, 1 or 2.

The second weakness is in the same parsing. Integer.valueOf(info.getRecordType()) runs twice per row, once for the switch and once for the sale-price check. It throws NumberFormatException for an empty string, for null, or for anything with stray whitespace. A single bad record type from the server therefore crashes the whole screen instead of just rendering a plainer row. I will parse the value once per row in a small private helper. The helper treats a blank or non-numeric value as an unknown type, marked by a constant of -1. It trims before parsing, so " 1" is read as 1. It reuses PublicFunction.isStringNullOrEmpty, which the file already calls for the picture path, so that check stays in the file's own idiom.

For hiding the label I considered setting empty text instead. The label probably has its own background as a badge, though, and an empty badge looks broken. So the row sets the label VISIBLE before the switch and sets it GONE, with its text cleared, in the default branch. View is already imported, so no new import is needed. The sale case gets a named constant, RECORD_TYPE_SALE. The switch and the price check then both refer to the same value and cannot drift apart. Its value is still 2, so nothing about the data format changes.

The price logic keeps its shape. Type 2 still shows "￥" plus the price plus "万元". Every other type, which now includes the unknown marker, goes to the price-type switch. A listing with recordType "" and priceType 1 used to throw. Now it shows no label and the per-day price. The same listing with priceType 3 keeps the per-month text set earlier in getView. The comment above that check has to say that unknown record types land there too, and the comment above the label switch has to describe hiding rather than "unchanged".

I am deliberately not touching the price format arguments, the size text, or the handling of getPicPath. They are unrelated to the record type, and changing them would alter output that nobody asked to change. The propertyInhandeName shown for sale listings also stays as it is. If that field is empty, the label for a sale row is empty but visible, exactly as before.

A test should bind one recycled row twice, first with recordType "0" and then with "3". It should check that the label ends up GONE, and that binding "1" afterwards makes it VISIBLE with "短租". It should also cover recordType null, "" and "abc", checking that getView returns a view without throwing and that the price follows the price type. Finally it should check that "2" still yields the "万元" total, and that " 2" with surrounding spaces is now treated as a sale as well.

@@ -30,6 +30,12 @@
     private Context mContext;
 
     private List<HouseRent> mHouseRentInfos;
+
+    /** recordType value used when the field is blank or not a number. */
+    private static final int RECORD_TYPE_UNKNOWN = -1;
+
+    /** recordType value of a listing for sale, priced as a total. */
+    private static final int RECORD_TYPE_SALE = 2;
 
     public HouseRentAdapter(Context context, List<HouseRent> houseRentInfos) {
         mContext = context;
@@ -77,21 +83,26 @@
         mViewHolder.priceText.setText(mContext.getString(R.string.house_price_by_month, String.valueOf(info.getPrice())));
         mViewHolder.housePatternText.setText(info.getRoomTypeName());
         mViewHolder.houseSizeText.setText(mContext.getString(R.string.house_size_unit, String.valueOf(info.getHouseSize())));
-        // recordType is a numeric string, and Integer.valueOf throws on anything else; 0 and 1
-        // give fixed long- and short-term labels, 2 shows the listing's own name field, and any
-        // other value leaves the label unchanged.
-        switch (Integer.valueOf(info.getRecordType())) {
+        // recordType is parsed once per row, and a blank or non-numeric value counts as unknown
+        // instead of throwing. 0 and 1 give fixed long- and short-term labels, 2 shows the
+        // listing's own name field, and any other value hides the label so a recycled row does
+        // not keep another listing's label.
+        int recordType = parseRecordType(info.getRecordType());
+        mViewHolder.rentTypeText.setVisibility(View.VISIBLE);
+        switch (recordType) {
             case 0:
                 mViewHolder.rentTypeText.setText("长租");
                 break;
             case 1:
                 mViewHolder.rentTypeText.setText("短租");
                 break;
-            case 2:
+            case RECORD_TYPE_SALE:
                 mViewHolder.rentTypeText.setText(info.getPropertyInhandeName());
                 break;
 
             default:
+                mViewHolder.rentTypeText.setText(null);
+                mViewHolder.rentTypeText.setVisibility(View.GONE);
                 break;
         }
 
@@ -105,8 +116,9 @@
             mViewHolder.pictureImage.setImageDrawable(null);
         }
         // Record type 2 shows the price as a total in ten-thousand-yuan units, so 150 becomes
-        // "￥150万元"; other record types use the per-day or per-month format chosen by price type.
-        if (Integer.valueOf(info.getRecordType()) == 2) {
+        // "￥150万元"; other record types, unknown ones included, use the per-day or per-month
+        // format chosen by price type.
+        if (recordType == RECORD_TYPE_SALE) {
 
             mViewHolder.priceText.setText("￥" + info.getPrice() + "万元");
         } else {
@@ -124,6 +136,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads a record type string such as "0" or " 2 "; a blank or non-numeric value gives
+     * RECORD_TYPE_UNKNOWN so one bad record cannot break the whole list.
+     */
+    private static int parseRecordType(String recordType) {
+        if (PublicFunction.isStringNullOrEmpty(recordType)) {
+            return RECORD_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(recordType.trim());
+        } catch (NumberFormatException e) {
+            return RECORD_TYPE_UNKNOWN;
+        }
     }
 
     /**
